Expression-based select cases can never be reversed. `isReversible` always answers false and `yieldFrom` always returns null. So a select used in an edit display cannot turn a yielded label back into the source value it stands for, even when the author knows exactly which value that is.

The author should be able to name, for each expression case, the source value that the case's yield maps back to. Reversal should then work for that case. It must fail loudly if the named value does not actually satisfy the case's expression. Existing cases built without such a value must behave as today.

At present the class tests an `ExpressionNode` against a source value and yields a fixed string when the expression is true. The reverse direction is switched off outright. `isReversible` returns false for any context, and `yieldFrom` returns null for any input. The class comment states the limitation plainly: "This case is <b>not</b> reversible."

The cause is easy to see. The reverse of an arbitrary expression is undefined. Given the yield "busy", there is no way to work back from something like `attrInt(0x12) > 100` to a single source value. So the class cannot invent a reverse on its own. Many useful cases have an obvious intended source value anyway, and the case author knows it. What is missing is a place to state it. The second constructor exists expressly for edit CaseBlocks, through its `edit_display` flag. So the class already expects to sit in edit displays, where reversal is exactly what gets asked for.

The approach I will take is an explicit, optional reverse source value. It is given through a new constructor that extends the edit-display one with one more argument. When the value is null, nothing changes. When it is set, `isReversible` answers true. `yieldFrom` then returns that value whenever the incoming object equals this case's yield. For any other object it still returns null, so the surrounding select can try the remaining cases. That null-for-no-match reading follows the class comment, which already says null means other cases in the select should be tried. It is probably also how the sibling cases in `SelectCase` behave.

I considered inferring the reverse from the expression tree, for equality comparisons against a literal. That would need knowledge of the node types behind `ExpressionNode` that this class does not use anywhere. It would also quietly cover some expressions and not others. An explicit value is predictable and needs nothing beyond what the file already calls.

To recognise its own yield, the case needs the yield string. `SelectCase` holds it, but the file calls no accessor for it, so I will not rely on one. Instead, each constructor keeps its own copy of `newYield` in a new field next to `expression`. The first two constructors gain one assignment each. The new four-argument constructor delegates to the three-argument one with `this(...)`, so `edit_display` still passes to `SelectCase` unchanged, and then it stores the reverse source. The comparison is `yieldText.equals(source)`. That is null-safe on the source side, and a non-String source simply fails to match.

An unchecked reverse value would be a trap. An author could write a case whose expression is `value() == 1` and pair it with the reverse source 2. Reversing would then produce a value that, rendered again, does not give the same label. So `yieldFrom` will confirm consistency before returning. It runs `satisfies(reverseSource, context)`, and if that is false it throws an `ExpressionRenderException`.

The message follows the existing pattern: the class name joined with no separator to a tag, here "REVERSE_ERROR". The cause passed in is an `IllegalStateException` that describes the mismatch. The other two call sites hand over a general `Exception` and an `ExpressionException`, so the constructor probably takes `Exception` or a supertype, and an `IllegalStateException` fits. If evaluating the expression itself fails, `satisfies` already throws its own `ExpressionRenderException` with the "RENDER_ERROR" message, and I let that propagate unchanged.

One side effect deserves attention. `satisfies` writes the source into the evaluation context through `setValue`. The check in `yieldFrom` will therefore leave the reverse source stored there after a successful reversal. I think that is acceptable, because it is the same thing a forward render of that value would do, and the later steps of a reversal probably overwrite it anyway. Still, a test should confirm that a subsequent forward render in the same context is not affected.

Take a worked example: a case built with an expression such as `value() == 1`, the yield "on", and the reverse source Integer 1. Under the present lines, `isReversible(ctx)` is false and `yieldFrom("on", ctx)` is null. Under the new lines, `isReversible(ctx)` is true. `yieldFrom("on", ctx)` evaluates the expression with value 1, gets true, and returns 1. `yieldFrom("off", ctx)` returns null without evaluating anything. If the same case were built with reverse source 2, `yieldFrom("on", ctx)` would throw with the message built from the class name and "REVERSE_ERROR".

Compatibility is straightforward. The two existing constructors keep their signatures and leave the reverse source null. So a case built as `new ExpressionSelectCase(expr("attrInt(0x12) > 100"), "busy")` still reports not reversible and still returns null from `yieldFrom`, exactly as today. `satisfies` and `getRefAttrList` are untouched. The "RENDER_ERROR" message that current callers assert on, for a non-Boolean expression result, stays as it is. The helper that builds these cases from configuration keeps calling the old constructors. Wiring a configuration attribute for the reverse value into that helper is a separate step; I will leave it for now and avoid inventing a stored format here.

A small public getter for the reverse source lets configuration code and tests inspect what a case was built with, without reaching into fields. I will add it alongside the other public methods.

The documentation has to follow the behaviour. The class comment currently says the case is not reversible, and that becomes false. I will replace it with a statement that the case is reversible only when built with a reverse source. The `isReversible` comment says expression selects are not reversible, and the inline comment claims `yieldFrom` returns null "for the same reason". Both go. The `yieldFrom` comment must now describe the match, the check and the new exception.

Tests should fix the following. The old constructors stay non-reversible. A reversible case returns its reverse source for its own yield and null for a different yield or a null input. A mismatched reverse source throws with the "REVERSE_ERROR" message. An expression that fails to evaluate during the reverse check still surfaces the "RENDER_ERROR" message. Finally, a select made of several reversible cases should reverse each label to the right value.

@@ -13,12 +13,21 @@
  * Otherwise, this case returns null, meaning that other cases in the
  * select should be tried.
  * <p/>
- * This case is <b>not</b> reversible.
+ * This case is reversible only when it is built with a reverse source
+ * value: the yielded value then reverses to that source value, provided
+ * the expression is true for it. Without one, the case is not reversible.
  */
 public class ExpressionSelectCase extends SelectCase {
 
   // the expression to be tested for
   private ExpressionNode expression;
+
+  // the yielded value, kept here so that yieldFrom can recognise it
+  private String yieldText;
+
+  // the source value handed back when the yielded value is reversed;
+  // null means this case cannot be reversed
+  private Object reverseSource;
 
   /**
    * Base constructor
@@ -30,6 +39,7 @@
     // The yielded value is held by SelectCase. This class only adds the test.
     super(newYield);
     this.expression = newExpression;
+    this.yieldText = newYield;
   }
 
   /**
@@ -43,6 +53,26 @@
     // edit_display is passed through to SelectCase unchanged.
     super(newYield, edit_display);
     this.expression = newExpression;
+    this.yieldText = newYield;
+  }
+
+  /**
+   * Constructor for a reversible case.
+   * <p/>
+   * When the yielded object is reversed, <code>newReverseSource</code> is
+   * returned as the source value. The expression must evaluate to true for
+   * that value, otherwise the reversal fails.
+   *
+   * @param newExpression    the expression to be tested
+   * @param newYield         the yielded object when this case is satisfied
+   * @param edit_display     true if this case is for an edit tag
+   * @param newReverseSource the source value returned when the yield is reversed,
+   *                         or null if this case is not reversible
+   */
+  public ExpressionSelectCase(ExpressionNode newExpression, String newYield, boolean edit_display,
+                              Object newReverseSource) {
+    this(newExpression, newYield, edit_display);
+    this.reverseSource = newReverseSource;
   }
 
   /**
@@ -99,26 +129,51 @@
   }
 
   /**
+   * Get the source value returned when this case's yield is reversed.
+   *
+   * @return the reverse source value, or null if this case is not reversible
+   */
+  public Object getReverseSource() {
+    return this.reverseSource;
+  }
+
+  /**
    * Determine if this select case is reversible.
-   * Expression selects are not reversible.
+   * An expression select is reversible only when it was built with a
+   * reverse source value.
    * @param context context to test
-   * @return false
+   * @return true if a reverse source value is configured
    */
   @Override
   public boolean isReversible(RenderContext context) {
-    // Always false. yieldFrom returns null for the same reason.
-    return false;
+    return this.reverseSource != null;
   }
 
   /**
-   * Reverse a yielded object; not supported by expression selects.
+   * Reverse a yielded object.
+   * If this case is reversible and <code>source</code> equals the yielded
+   * value, the configured reverse source is returned once it is confirmed
+   * to satisfy the expression. Otherwise null is returned so that other
+   * cases may be tried.
    * @param source the yielded object
    * @param context rendering context
-   * @return null
+   * @return the reverse source value, or null if this case does not apply
+   * @throws RenderException if the reverse source does not satisfy the expression
    */
   @Override
   public Object yieldFrom(Object source, RenderContext context)
           throws RenderException {
-    return null;
+    if (this.reverseSource == null || this.yieldText == null
+        || !this.yieldText.equals(source)) {
+      return null;
+    }
+    // The reverse source must render back to this case's yield.
+    if (!satisfies(this.reverseSource, context)) {
+      throw new ExpressionRenderException(ExpressionSelectCase.class.getName()
+                                          + "REVERSE_ERROR", context, this.expression,
+                                          new IllegalStateException(
+                                              "reverse source does not satisfy the expression"));
+    }
+    return this.reverseSource;
   }
 }
